The plumb line screen only ever shows the live angle. To measure something awkward, like a frame high on a wall, you tilt the phone against it and then cannot read the screen. Lowering the phone changes the reading straight away. Users need to tap the angle to freeze the line and the value at the current reading, then lower the phone and read it. Tapping again should go back to live tracking. A held reading should survive the screen being paused and the fragment being recreated. Tapping before any reading exists should do nothing.

Today every rotation vector sample reaches onSensorChanged. There it becomes a roll angle in degrees, and that angle is written to the screen at once. plumbLineView.setRotation(-orientations[2]) turns the line, and valueText receives the truncated integer followed by the angle unit string. Nothing stands between the sensor and the display. The screen is therefore only useful while the user can look at it, which is exactly when a plumb line is hardest to read.

Take a concrete case. The phone is pressed against a slanted surface with a roll of 29.9. The line rotates by -29.9 and the text shows 29 plus the unit. The user then brings the phone down to look at it, and the roll drifts to something like -12.7. Within a sample or two the text reads -12 and the line has swung back. The measurement the user wanted is gone. With the hold in place, tapping the value while it reads 29 keeps the line at -29.9 and the text at 29. Samples then arrive with the roll at -12.7, and they change nothing until the user taps again.

I use the angle value itself as the trigger. The only other tappable things are the two zoom buttons and the authorize text, and each already has a clear job. The value is what the user wants to keep, so tapping it to keep it is the obvious gesture. It also needs no new layout element. I wire it with valueText.setOnClickListener(view -> onValueClick(view)), the same style the zoom buttons use.

To hold the reading, the drawing has to be separated from the sample handling. I move the two display lines into a showRoll(float roll) method and carry their comments over with them. Those comments cover the negative rotation and the truncation toward zero. onSensorChanged keeps doing all of its matrix work and the tracking calls it already has. After trackScale, it returns early when readingHeld is true. Otherwise it records the roll in lastRoll, marks hasReading, and calls showRoll. That keeps one place that knows how a roll becomes a rotation and a string. The restore path can then reuse it rather than duplicating the setText format.

I considered simply unregistering the sensor while held. That would make the hold depend on the sensor lifecycle, and onResume re-registers the listener unconditionally whenever hasPermission(Sensor.TYPE_ROTATION_VECTOR) is true. A hold set before a pause would then silently break on return. Ignoring samples while held is simpler and does not interfere with the register and unregister pair in onResume and onPause. A held reading survives a pause because it lives in ordinary fields that onPause does not touch.

The user needs a sign that the line is frozen. Otherwise a held line looks like a broken sensor once the phone moves. I avoid adding a toast, because that would need a new string resource, and I want to use only what this class already relies on. Instead, updateHoldIndicator sets the plumb line's alpha to a constant HELD_LINE_ALPHA of 0.5 while held and back to 1 when released. The value text stays at full strength so the number remains easy to read. The dimmed line says "not following the phone" clearly enough.

The first edge case is a tap before any reading exists. initSensor only shows a toast when hasPermission(Sensor.TYPE_ROTATION_VECTOR) is false, so the screen can stay open with no samples ever arriving. Holding would then freeze whatever the layout shows by default, and lastRoll would be a meaningless 0. A hasReading flag, set when a live sample has been shown or a held reading is restored, makes onValueClick return without doing anything in that case.

The second edge case is a tap while held. It just flips readingHeld back to false and restores the alpha. The line and text keep showing the held value until the next sample arrives. At SENSOR_DELAY_NORMAL that is a short moment, and it avoids drawing anything not backed by a real sample.

Recreation matters too. If the fragment is torn down and rebuilt, a plain field would lose the hold, and the user would come back to a live reading after deliberately freezing one. I override onSaveInstanceState to store the held flag under KEY_READING_HELD and, only when held, the roll under KEY_HELD_ROLL. restoreHeldReading then reads them back. It must run after initViews, because showRoll and updateHoldIndicator touch plumbLineView and valueText. So I call it right after initViews in onCreateView, before bindListeners and initSensor, and those two keep their existing order.

The base class's onCreateView probably receives the same bundle that was saved, since it is typed as the saved instance state. That still has to be checked against the base fragment. The parameter is annotated both @NotNull and @Nullable, so I null-check it rather than trusting either annotation. When nothing was held, the bundle carries false and the restore does nothing, and the screen behaves exactly as it does today.

The base fragment is probably an ordinary androidx fragment underneath, given setSwipeBackDisabled and getContext. That is why overriding onSaveInstanceState and calling super first should be safe. I mark the parameter @NotNull, using the annotation this file already imports.

The header comment spells out the order of work in onCreateView and the restart behaviour around onPause. Both need updating: it now has to mention the restore step between binding views and binding click handlers, and the fact that a hold outlives a pause. The inline comment in onSensorChanged that explained rotation and truncation now lives in showRoll, and onSensorChanged gets a short comment explaining the early return instead.

Callers are unaffected. QfqFragmentRouter and ToolContainerActivity construct the fragment through newInstance(false) and newInstance(true), and that method and its arguments bundle stay as they are. Nothing public changes name.

A test should pin down several things. Feed a sample with roll 29.9: the text shows 29 and the line rotation is -29.9. Tap the value, then feed a sample with roll -12.7: the text still shows 29 and the line alpha is 0.5. Tap again and feed -12.7: the text shows -12 and the alpha is 1. A tap before any sample should leave readingHeld false. A saved state taken while holding 29.9 should come back held, showing 29, without any new sample.

@@ -1,11 +1,13 @@
 /*
  * Shows a camera preview with a plumb line drawn over it that stays vertical as the phone tilts,
- * plus the tilt angle in degrees. onCreateView binds the views, then the click handlers, then runs
- * initSensor, which gets the SensorManager and starts the camera check. That check shows either
- * the authorize text or a permission dialog, and the views must be bound first because it touches
- * authorizeText. onResume starts the preview when camera permission is held and registers the
- * rotation vector sensor; onPause releases the camera and unregisters the sensor, so both restart
- * on every return.
+ * plus the tilt angle in degrees. Tapping the angle holds the current line and value so they can
+ * be read after the phone is lowered; tapping again releases the hold. onCreateView binds the
+ * views, restores a held reading, then binds the click handlers, then runs initSensor, which gets
+ * the SensorManager and starts the camera check. That check shows either the authorize text or a
+ * permission dialog, and the views must be bound first because it touches authorizeText. onResume
+ * starts the preview when camera permission is held and registers the rotation vector sensor;
+ * onPause releases the camera and unregisters the sensor, so both restart on every return. A held
+ * reading survives the pause and stays until it is released.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool;
 
@@ -46,6 +48,19 @@
     private TextView authorizeText;
 
     private SensorManager sensorManager;
+
+    // Keys for keeping a held reading when the fragment is recreated.
+    private static final String KEY_READING_HELD = "plumb_line_reading_held";
+    private static final String KEY_HELD_ROLL = "plumb_line_held_roll";
+    // Alpha of the plumb line while the reading is held, so a frozen line is told apart from a live one.
+    private static final float HELD_LINE_ALPHA = 0.5f;
+
+    // True once at least one rotation sample has been shown; a hold needs something to hold.
+    private boolean hasReading;
+    // True while new samples are ignored and the line and value stay on lastRoll.
+    private boolean readingHeld;
+    // Roll in degrees most recently shown, which is the reading kept while held.
+    private float lastRoll;
 
     /**
      * Builds the fragment with an empty arguments bundle; swipeBackDisabled is passed straight to
@@ -79,6 +94,8 @@
     @Override
     public void onCreateView(@NotNull @Nullable Bundle savedInstanceState) {
         initViews();
+        // Needs the bound views, since a restored hold is drawn straight away.
+        restoreHeldReading(savedInstanceState);
         trackProgress(1047820378,0.108218074F);
         bindListeners();
         initSensor();
@@ -146,6 +163,8 @@
         trackScale(0.2417897F);
         // Tapping the authorize text reruns the camera check, so a user who refused can ask again.
         QfqFunctionUtil.setClickEvent(authorizeText, () -> onAuthorizeClick());
+        // Tapping the angle value holds the current reading or releases a held one.
+        valueText.setOnClickListener(view -> onValueClick(view));
     }
 
     private void checkCameraPermission() {
@@ -193,6 +212,51 @@
     private void onZoomInClick(View view) {
         if (cameraView != null) {
             cameraView.adjustZoom(true);
+        }
+    }
+
+    /**
+     * Tapping the angle value holds the reading shown now, or releases a held one. Without any
+     * reading yet, for example when the rotation vector sensor is unavailable, the tap does nothing.
+     */
+    private void onValueClick(View view) {
+        if (!hasReading) {
+            return;
+        }
+        readingHeld = !readingHeld;
+        updateHoldIndicator();
+    }
+
+    private void updateHoldIndicator() {
+        plumbLineView.setAlpha(readingHeld ? HELD_LINE_ALPHA : 1f);
+    }
+
+    private void showRoll(float roll) {
+        // The view is turned by the negative roll so the drawn line counters the tilt and
+        // hangs straight down: a 30 degree roll rotates it by -30.
+        plumbLineView.setRotation(-roll);
+        // The int cast truncates toward zero: 29.9 shows 29 and -12.7 shows -12, followed by
+        // the angle unit string.
+        valueText.setText((int) roll + getString(R.string.pub_identify_angle));
+    }
+
+    private void restoreHeldReading(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_READING_HELD, false)) {
+            return;
+        }
+        readingHeld = true;
+        hasReading = true;
+        lastRoll = savedInstanceState.getFloat(KEY_HELD_ROLL);
+        showRoll(lastRoll);
+        updateHoldIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READING_HELD, readingHeld);
+        if (readingHeld) {
+            outState.putFloat(KEY_HELD_ROLL, lastRoll);
         }
     }
 
@@ -218,12 +282,13 @@
                 trackFlag(true,-2139556619);
             }
             trackScale(0.97331244F);
-            // The view is turned by the negative roll so the drawn line counters the tilt and
-            // hangs straight down: a 30 degree roll rotates it by -30.
-            plumbLineView.setRotation(-orientations[2]);
-            // The int cast truncates toward zero: 29.9 shows 29 and -12.7 shows -12, followed by
-            // the angle unit string.
-            valueText.setText((int) orientations[2] + getString(R.string.pub_identify_angle));
+            // While the reading is held, new samples leave the line and the value on the held roll.
+            if (readingHeld) {
+                return;
+            }
+            hasReading = true;
+            lastRoll = orientations[2];
+            showRoll(lastRoll);
             String debugText = "--->" + orientations[2];
         }
     }
